The innings counts for player A and player B can only be read as text, so any screen that compares or orders them must convert them itself, and a blank or malformed value can trip it up. Offer both as whole numbers, with missing, unparseable or negative counts reported as unknown. The existing text values must stay as they are.

Both counts, playerAInningsCount and playerBInningsCount, are nullable strings filled from the JSON keys player_a_innings_count and player_b_innings_count. That is fine for showing them, but a count is a quantity, and text is a poor thing to compare. If A has "9" and B has "10", comparing the strings ranks A higher, because '9' sorts after '1'. BattingComparison and BowlingComparison each hold a nullable LastMatches, so code on either side probably needs the same conversion, and it belongs next to the data.

Changing the two properties to Int? would be the direct route, but it would break any caller that treats them as strings, and it would make parsing of the whole response depend on the server always sending a clean number. I prefer to leave the strings alone and add a read-only numeric view beside each. These views are computed getters with no backing field, so Gson has nothing extra to read or write and there is no new state to carry through a Parcel. One private parseCount in the companion object serves both, so the two players cannot drift into different rules.

Unknown has to be distinct from zero: a player with no innings is a real case, while an absent count is missing information. So I return null for a null string, for blank text and for anything that is not a whole number, and let the caller choose what to display. I trim first, since stray spaces do not make a count wrong. A negative number parses but makes no sense as a count, so it also becomes null.

With "9" and "10" the new properties give 9 and 10, which order correctly, and " 12 " gives 12 while the string property still returns it with its spaces. A test should pin those down along with "0" giving 0, and null, "", "-", "7.5" and "-3" all giving null. It should also set different values for the two players, to catch a getter wired to the wrong string.

@@ -33,9 +33,18 @@
     @Expose
     var playerAInningsCount: String? = null
 
+    // playerAInningsCount as a number, or null when it is unknown. Computed on each read, so
+    // neither Gson nor the Parcel carries it.
+    val playerAInnings: Int?
+        get() = parseCount(playerAInningsCount)
+
     @SerializedName("player_b_innings_count")
     @Expose
     var playerBInningsCount: String? = null
+
+    // playerBInningsCount as a number, under the same rules as playerAInnings.
+    val playerBInnings: Int?
+        get() = parseCount(playerBInningsCount)
 
     protected constructor(`in`: Parcel) : this() {
         // The hard cast throws ClassCastException if the tagged value is not a GraphConfig, while
@@ -66,6 +75,13 @@
     }
 
     companion object {
+        // Null stands for an unknown count: text that is missing, blank, not a whole number or
+        // negative. Zero is a real count and is returned as such.
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastMatches> = object : Parcelable.Creator<LastMatches> {
             override fun createFromParcel(source: Parcel): LastMatches {
